The push-launch handling in the guide screen repeats itself. The "postComment" and "thumbsUpFeed" operations each build an identical FeedInfoRes and open the message screen the same way. The intent is fetched three times, the extra keys are repeated string literals, and a fully qualified logger call clutters the method. Adding the next push operation means copying yet another branch, and the copies could drift apart. Please tidy this so each push operation states only where it goes. The screen each operation opens, and the data it carries, must stay exactly as they are today.

Today handlePushMessage checks getIntent() for a "key_message" extra and marks the network layer as push-originated. It reads the MiPushMessage, logs its extras through a fully qualified com.lidroid.xutils.util.LogUtils call, and then chooses on the "operation" extra with an if/else-if chain. The "addFollow" branch opens MessageDetailActivity with no data. The "postComment" and "thumbsUpFeed" branches are line-for-line identical: each creates a FeedInfoRes, sets its feedId from the extras, and calls startActivityWithExtra with "feed_detail" and -1. Any other operation falls through and opens nothing.

The cause is plain copy-paste. The two feed branches differ only in the string they compare against, so any change to how a feed detail is opened has to be made twice. The surrounding code adds noise as well. getIntent() is called three times, "key_message" is written twice, and toString() is called on a value that the Map<String, String> already types as a String.

I want each operation to say only which target it opens. I will move the feed-opening steps into a small private helper that takes the feedId. It builds the FeedInfoRes, sets the id and calls startActivityWithExtra with the same class, key and -1 as now. The dispatch becomes a string switch in which "postComment" and "thumbsUpFeed" share one case label group. The method returns early when there is no intent or no message extra, which removes one nesting level. The intent is read once into a local. The two extra keys become private constants holding exactly the same strings, "key_message" and "feed_detail". These values are part of how the push SDK and MessageDetailActivity exchange data, so I must not change them. LogUtils gets a normal import so the log line is readable.

I also thought about keeping the if/else chain and only calling the helper from both feed branches. That removes the body duplication but still leaves two branches that do the same thing. A map from operation name to action would be heavier than three cases need. A switch with a shared label says directly that the two operations mean the same thing, and the file already uses Java 7 features such as the diamond in initFragments, so a string switch is fine.

The edge cases need care because behaviour must not move. If the "operation" extra is missing, the present code throws a NullPointerException from toString(). A switch on a null String also throws a NullPointerException, so that failure stays the same. I deliberately do not flip the comparison to "addFollow".equals(key), because that would quietly turn a crash into a no-op. An unknown operation still opens nothing, through an empty default. The log text stays the same, because concatenating extraMap prints the same map that message.getExtra() returns. setFromPush(true) still runs before anything is opened, and only when the extra is present.

Two examples show the effect. Take an intent whose MiPushMessage extras are operation "thumbsUpFeed" and feedId "42". Today it goes through the third branch and opens MessageDetailActivity with a FeedInfoRes whose feedId is "42" under "feed_detail" and request code -1. After the change it reaches the shared case, and openFeedDetail("42") makes exactly that call. For operation "share", both versions match nothing and open no screen. In both versions the push flag is still set.

Nothing outside this method needs to follow. The constants and the helper are private. onCreate still calls handlePushMessage only when a uid is stored and then posts message 2001. The code that takes this activity in its constructor or calls startSplashAnimation and initFragments is untouched. The comments in the method still describe the behaviour correctly, so I keep them and add a short Javadoc on the helper.

A test should launch the activity with a stored uid and a MiPushMessage for each of "addFollow", "postComment", "thumbsUpFeed" and an unknown value. It should assert the started component and, for the feed cases, the feedId inside the "feed_detail" extra. A further case without "key_message" should confirm that nothing is started and the push flag is not set.

@@ -26,12 +26,16 @@
 import cn.evrito.formhabits.view.JazzyViewPager;
 import cn.evrito.formhabits.world.fragment.RecFeedsFrag;
 
+import com.lidroid.xutils.util.LogUtils;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String EXTRA_PUSH_MESSAGE = "key_message";
+    private static final String EXTRA_FEED_DETAIL = "feed_detail";
 
     /**
      * GuideHandler receives this activity; what messages 1001 and 2001 do is defined in that
@@ -74,27 +78,37 @@
     private void handlePushMessage() {
         // Acts only on launches that carry a MiPushMessage under "key_message", and flags the
         // network layer as push-originated before opening anything.
-        if (getIntent() != null && getIntent().hasExtra("key_message")) {
-            NetworkUtils.setFromPush(true);
-            MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-            com.lidroid.xutils.util.LogUtils.d(">> MipushExtra " + message.getExtra());
-            Map<String, String> extraMap = message.getExtra();
-            // The "operation" extra picks the target. addFollow opens the message screen with no
-            // data; postComment and thumbsUpFeed pass a FeedInfoRes holding only the feedId. Any
-            // other value opens nothing.
-            String key = extraMap.get("operation").toString();
-            if (key.equals("addFollow")) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_MESSAGE)) {
+            return;
+        }
+        NetworkUtils.setFromPush(true);
+        MiPushMessage message = (MiPushMessage) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
+        Map<String, String> extraMap = message.getExtra();
+        LogUtils.d(">> MipushExtra " + extraMap);
+        // The "operation" extra picks the target. addFollow opens the message screen with no
+        // data; postComment and thumbsUpFeed pass a FeedInfoRes holding only the feedId. Any
+        // other value opens nothing.
+        switch (extraMap.get("operation")) {
+            case "addFollow":
                 startActivity(MessageDetailActivity.class);
-            } else if (key.equals("postComment")) {
-                FeedInfoRes feedInfo = new FeedInfoRes();
-                feedInfo.setFeedId(extraMap.get("feedId"));
-                startActivityWithExtra(MessageDetailActivity.class, "feed_detail", feedInfo, -1);
-            } else if (key.equals("thumbsUpFeed")) {
-                FeedInfoRes feedInfo = new FeedInfoRes();
-                feedInfo.setFeedId(extraMap.get("feedId"));
-                startActivityWithExtra(MessageDetailActivity.class, "feed_detail", feedInfo, -1);
-            }
+                break;
+            case "postComment":
+            case "thumbsUpFeed":
+                openFeedDetail(extraMap.get("feedId"));
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Opens the message screen for one feed, passing a FeedInfoRes that holds only the feedId.
+     */
+    private void openFeedDetail(String feedId) {
+        FeedInfoRes feedInfo = new FeedInfoRes();
+        feedInfo.setFeedId(feedId);
+        startActivityWithExtra(MessageDetailActivity.class, EXTRA_FEED_DETAIL, feedInfo, -1);
     }
 
     private void initViews() {
